Every music tag feed fragment broadcasts a MusicTagResponseEvent on the default EventBus after each refresh. A tabs host that shows several sort tabs for the same tag gets one event per tab per refresh. Whatever listens for that event, such as the shared header, is updated repeatedly, and whichever tab finishes last wins. Hosts need a way to choose which tabs broadcast the refresh response. Tabs created as they are today must keep broadcasting exactly as before. A small helper for building the fragment arguments would also stop hosts from repeating the raw keys.

Today `onFinishLoading` checks only `fromRefresh`. It casts the page list's last response to `MusicTagResponse` and posts a new `MusicTagResponseEvent` on `EventBus.getDefault()`. There is no per-instance switch. Each concrete subclass (the regular and the UGC music tag fragments) inherits this. Every tab the host creates therefore sends the same kind of event, and the event carries only the response, not the tab that produced it. The tabs host picks a fragment class through `getFragmentClass` and probably creates one instance per sort tab. A subscriber on the default bus cannot tell the hot tab's response from another tab's response.

I want an opt-out that is read from the arguments, alongside `tag_info` and `sort_type`, which `onCreate` already unpacks. I will add a `post_response_event` boolean and read it with `getBoolean(key, true)`. A missing key then means "broadcast", so every bundle built today behaves the same and nothing in the host has to change for existing screens. I keep the value in a protected field next to `sortType`, following how the class already stores its arguments. I also route the decision through a protected `isResponseEventEnabled()` method, in the same way `isHotSort()` wraps `sortType`. A subclass can then decide per tab in code, for example by returning false unless `isHotSort()`, without the host building special bundles.

I considered adding the sort type to `MusicTagResponseEvent` so subscribers could filter. That changes a type defined elsewhere, and every subscriber would have to learn the filtering rule. Stopping the extra posts at the source is simpler. I also considered hard-coding "only the hot tab posts", since `isHotSort()` is right there. That bakes a screen-layout choice into the base class and would silently change what current screens receive, so I leave that choice to the argument or an override.

The gate goes only on the event post. `super.onFinishLoading` still runs first and unconditionally, and the page list still loads and shows its feeds. The cast to `MusicTagResponse` now runs only when the event is going to be posted, which is a small saving. The existing comment over that block says "Only refreshes post the event". It becomes incomplete, so I extend it to name the new condition. The publish listener setup in `onViewCreated`/`onDestroyView` depends only on `isHotSort()`, and I leave it alone. Whether a tab broadcasts and whether it listens for publishes stay independent.

To make the keys less error-prone, I add public constants for `tag_info`, `sort_type` and the new `post_response_event`. `onCreate` reads through those constants. The string values are identical to the literals used today, so any host code that still writes the literals keeps working. I also add a static `createArguments(MusicTagInfo, int, boolean)` that fills a `Bundle` with all three. `MusicTagInfo` must already be `Parcelable`, because `getParcelable` assigns directly into it, so `putParcelable` with it compiles. `Bundle` is already imported, and no new import is needed.

Here is an example. Suppose a host shows a tab with `sort_type` 1 and another tab with a different sort type, and neither bundle has the new key. When both refresh under the present lines, two `MusicTagResponseEvent`s are posted. Under the new lines, `getBoolean` returns true for both, `isResponseEventEnabled()` is true, and the same two events are posted. If the host instead builds the second tab with `createArguments(info, 2, false)`, a refresh there leaves `postResponseEvent` false. The condition `fromRefresh && isResponseEventEnabled()` is false, so only the hot tab's event reaches the bus. A load-more on either tab has `fromRefresh` false and posts nothing, as it does now.

A cache-backed refresh (`fromRefresh` true, `fromCache` true) still posts when the event is enabled, exactly as today. I do not fold `fromCache` into the new decision, because that would be a second behaviour change that nobody asked for. The default value of `postResponseEvent` is also set to true at the field itself. A subclass that somehow consults it before `super.onCreate` then sees the same "broadcast" answer as the argument default.

Nothing in the subclasses needs to change. They call `super.onCreate` before using `prePhotoInfo`, and their `flushEvents` implementations read `prePhotoInfo`, `isHotSort()` and, in the UGC fragment, `ugcMusic`, which keep their current values. The tabs host can adopt `createArguments` later when it wants to silence some tabs.

A test should cover four cases. A fragment whose arguments lack the new key posts one event per refresh. A fragment with `post_response_event` false posts none on refresh but still finishes loading normally. Load-more never posts in either case. A subclass that overrides `isResponseEventEnabled()` controls posting whatever the argument says. Another check should confirm that `createArguments` round-trips: the fragment reads back the same tag info, the same sort type (so `isHotSort()` matches) and the same flag.

@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MusicTagFragmentBase extends TagFeedListFragment {
+    public static final String ARG_TAG_INFO = "tag_info";
+    public static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Optional boolean argument; when false, refreshes do not broadcast a MusicTagResponseEvent.
+     * Absent means true, so tabs built without it keep broadcasting.
+     */
+    public static final String ARG_POST_RESPONSE_EVENT = "post_response_event";
+
     protected MusicTagInfo tagInfo;
     protected PrePhotoInfo prePhotoInfo;
     protected PublishListener publishCallback;
@@ -31,13 +39,18 @@
      * listening.
      */
     protected int sortType;
+    /**
+     * Read from the post_response_event argument; true when the argument is absent.
+     */
+    protected boolean postResponseEvent = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.tagInfo = this.getArguments().getParcelable("tag_info");
+        this.tagInfo = this.getArguments().getParcelable(ARG_TAG_INFO);
         this.prePhotoInfo = this.tagInfo.prePhotoInfo;
-        this.sortType = this.getArguments().getInt("sort_type");
+        this.sortType = this.getArguments().getInt(ARG_SORT_TYPE);
+        this.postResponseEvent = this.getArguments().getBoolean(ARG_POST_RESPONSE_EVENT, true);
     }
 
     @Override
@@ -56,6 +69,27 @@
         return this.sortType == 1;
     }
 
+    /**
+     * Whether this fragment broadcasts a MusicTagResponseEvent after each refresh. By default it
+     * follows the post_response_event argument; subclasses may override to decide per tab.
+     */
+    protected boolean isResponseEventEnabled() {
+        return this.postResponseEvent;
+    }
+
+    /**
+     * Builds the arguments read in onCreate. Pass postResponseEvent false for tabs that should
+     * not drive listeners of MusicTagResponseEvent.
+     */
+    public static Bundle createArguments(MusicTagInfo tagInfo, int sortType,
+            boolean postResponseEvent) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAG_INFO, tagInfo);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putBoolean(ARG_POST_RESPONSE_EVENT, postResponseEvent);
+        return args;
+    }
+
     protected abstract PublishListener flushEvents();
 
     @Override
@@ -71,10 +105,10 @@
     public void onFinishLoading(boolean fromRefresh, boolean fromCache) {
         super.onFinishLoading(fromRefresh, fromCache);
         PageList<?, Feed> list = this.getPageList();
-        if (fromRefresh) {
-            // Only refreshes post the event; loading further pages does not. The cast relies on
-            // the subclasses' loaders being PageLoader<MusicTagResponse, Feed>, so the last
-            // response is a MusicTagResponse.
+        if (fromRefresh && this.isResponseEventEnabled()) {
+            // Only refreshes post the event, and only when isResponseEventEnabled allows it;
+            // loading further pages does not. The cast relies on the subclasses' loaders being
+            // PageLoader<MusicTagResponse, Feed>, so the last response is a MusicTagResponse.
             MusicTagResponse lastResponse = (MusicTagResponse) ((PageList) list).getLastResponse();
             EventBus.getDefault().post(new MusicTagResponseEvent(lastResponse));
         }
